Picking a gallery photo on the final onboarding step crashes the app when the chosen image cannot be opened or decoded, for example because the file is deleted or damaged. The user should instead see a short message and stay on the screen with their current photos untouched, so that they can pick another image. Photos that can be read must be added as they are today.

When a gallery pick returns, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the picked URI, then calls `getCorrectlyOrientedImage` on the same URI, and prefers the second result. Nothing around either call handles a failure. If the URI points to a file that no longer exists, opening it throws a `FileNotFoundException`, which leaves the callback and takes the app down. If the file exists but is not a decodable image, `decodeStream` returns null. `getCorrectlyOrientedImage` then reads `bitmap.width` on that null, although its return type already promises a nullable `Bitmap`. The `exifIS!!` assertion is a third way to crash, for a provider that returns no stream.

The first bitmap is described as a fallback, but it cannot serve as one. The helper either returns a bitmap or throws, and `getBitmap` decodes the same URI, so it fails on the same input. I therefore drop that call and let the helper be the only reader. It returns null when there is no stream to read or the image cannot be decoded, and `onActivityResult` treats that null and an `IOException` as the same outcome: a toast and an early return. I catch `IOException` rather than `Exception`, because a missing or unreadable file is an expected condition, while a programming error should still surface. The exception is logged through `AppLog.e`, so the cause is not lost. The toast uses `ONBOARD_DIGITAL_PHOTO_NOT_FOUND`, an existing string whose wording probably fits this case, so no new translation is needed.

Take a picked URI whose file is deleted. Today `getBitmap` throws and the callback never finishes. With the change, `openInputStream` throws inside the `try`, `bitmap` becomes null, the toast appears and `addPictureToAdapter` is not called. Now take a readable 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today it comes back from the helper as 3000x4000, is mirrored and is added to the pager. The new lines produce the same 3000x4000 bitmap, mirrored in the same way, with one full decode instead of two.

Two details need care. The early return comes before `mPhotoFile` is assigned, so a failed pick leaves that field as it was instead of pointing it at an unusable file. Both streams are now read inside `use`, so they are closed even when decoding or EXIF parsing throws. If the provider returns no second stream, the decoded image is still good, so I fall back to `ORIENTATION_NORMAL` and leave it unrotated rather than reject it. An `IOException` during the EXIF read does reject the pick, and the user can simply try again.

A test should pin down three picks: a missing file, a file with non-image bytes and a rotated JPEG. The first two should leave the pager count and `mPhotoFile` unchanged and show the message, while the third should still add a page. `OnboardTuiActivity` only constructs the fragment and places it in its container, so nothing changes for it.

@@ -40,7 +40,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
@@ -891,40 +891,50 @@
     ) {
         if (resultCode == RESULT_OK && requestCode == selectPicture && data?.data != null) {
             val useruri = data.data
-            // The MediaStore bitmap serves as a fallback. It is replaced by the EXIF-corrected
-            // decode when that returns a bitmap.
-            var bitmap =
-                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, useruri)
+            val bitmap: Bitmap? =
+                try {
+                    useruri?.getCorrectlyOrientedImage()
+                } catch (e: IOException) {
+                    AppLog.e(TAG, "Reading the picked image failed", e)
+                    null
+                }
+            // An unreadable image leaves the pager and `mPhotoFile` as they were, so the user can
+            // pick another one.
+            if (bitmap == null) {
+                Toast.makeText(
+                    requireContext(),
+                    getTranslatedText(R.string.ONBOARD_DIGITAL_PHOTO_NOT_FOUND),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             mPhotoFile =
                 useruri?.let {
                     BitmapsUtils.getPathFromUri(it, requireContext().contentResolver)
                 }?.let {
                     File(it)
                 }
-            useruri?.getCorrectlyOrientedImage()?.let {
-                bitmap = it
-            }
             // Gallery images are mirrored like camera captures before they reach the pager.
-            bitmap = bitmap.flipHorizontally()
-            addPictureToAdapter(bitmap)
+            addPictureToAdapter(bitmap.flipHorizontally())
         }
     }
 
     /**
      * Decodes the image and applies its EXIF rotation. For example, a 4000x3000 image tagged
-     * ROTATE_90 comes back as 3000x4000. Other tags leave an identity matrix.
+     * ROTATE_90 comes back as 3000x4000. Other tags leave an identity matrix. Returns null when
+     * there is no stream to read or its content is not a decodable image.
      */
     private fun Uri.getCorrectlyOrientedImage(): Bitmap? {
         val resolver: ContentResolver = requireContext().contentResolver
         // Two separate streams are opened, because decoding the bitmap consumes the first, and the
         // EXIF data has to be read from the start of the file again.
-        val currentSetInputStream = resolver.openInputStream(this)
-        val bitmap = BitmapFactory.decodeStream(currentSetInputStream)
-        currentSetInputStream?.close()
-        val exifIS: InputStream? = resolver.openInputStream(this)
-        val exif = ExifInterface(exifIS!!)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-        exifIS.close()
+        val bitmap =
+            resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        // Without a second stream the decoded image is still usable, so it is left unrotated.
+        val orientation =
+            resolver.openInputStream(this)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            } ?: ExifInterface.ORIENTATION_NORMAL
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
